In share mode, the private album grid has several failure paths that go wrong. A row past the end of the photo list, a missing list, or a null photo entry either leaves a recycled tile showing another row's image or crashes the bind. A load that finishes without a bitmap briefly shows the placeholder and then swaps in an empty drawable. Clicks can report a position the caller cannot use. Each of these cases should end in a clear, safe state: the tile shows the loading placeholder, and no click is reported that has no photo or no position behind it.

The share path of the bind starts by checking whether the album has a photo list and whether the row lies inside it. If either check fails, it returns at once. The tile's image is not reset before that return. The holder may be a recycled one that was last bound to a row with a real photo, and in that case the switcher keeps that photo. The existing comment admits this: the tile "leaves the tile showing whatever it showed before". The row count comes from the album's current count, not from the list size, so these extra rows are expected rather than rare. The result is a grid that shows the wrong image.

Take a concrete case. The current count is 6 and the photo list holds 4 photos. A holder that showed row 2's photo is recycled for row 5. Today the check `position >= mAlbum.getPhotolist().size()` is true (5 >= 4), so the bind returns and row 5 shows row 2's picture. What I want is for that row to show `R.drawable.temp`, the same loading placeholder the share path already puts up before every load. An empty slot then looks like a slot that is still waiting, not like a duplicate.

A second gap sits right after that check. The code reads `photos.get(position)` and calls `setWidth` on the result without looking at it. A list with a null entry throws a NullPointerException out of `onBindViewHolder`, which takes the whole list down. A row whose photo is missing should be handled the same way as a row past the end of the list.

I want one small private lookup that returns the photo for a row, or null when there is no list, the row is out of range (including a negative index), or the entry itself is null. The bind uses it and shows the placeholder on null. That keeps the three cases in one place rather than spreading `getPhotolist()` calls and size comparisons across two methods. Those methods would drift apart later.

The third problem is in `onLoadingComplete`. When the bitmap is null, the code sets the placeholder, but it does not return. It goes on to build a `BitmapDrawable` from the null bitmap and hands that to the switcher. A drawable with no bitmap draws nothing, so the placeholder is replaced almost at once by a blank tile. If the flip animations were set because the file was not in the disk cache, the tile even turns over to show that blank. Returning after the placeholder is the whole fix. The "still bound" check above it stays as it is, so a stale callback still cannot touch a rebound holder.

The click listener reads `getPosition()` at click time and passes it straight to the callback. During a layout pass, or right after the data changes, a holder can report `RecyclerView.NO_POSITION`, which is -1. The callback then receives -1. In share mode there is a second case: a tile past the photo list, which now shows the placeholder, still reports its row. For the 6-and-4 album, a click on row 5 today calls `onItemClick(5)`. The screens that use this adapter probably treat that index as a position in the photo list, which would be out of bounds there. With the new lookup, that click is dropped, and so is a click with no position.

I considered suppressing every click on a row without a photo, whatever the mode. I rejected that. With sharing off, every tile shows the private background and no photos are read at all, and the fragment that toggles `setShare` probably relies on those clicks, perhaps to request access. So the photo check on click applies only when `isShare` is true. The NO_POSITION check applies in both modes, because -1 is never a usable row.

I also looked at `onLoadingFailed` and `onLoadingCancelled`. Both are empty today. In both cases the tile already shows `R.drawable.temp`, which was set before the load started, and the next bind starts a fresh load. Adding code there to restore a placeholder that is already on screen would do nothing. So I leave them empty and correct the comment instead. It currently says the placeholder stays "for good" only when the URL is null or empty. It should also say this happens when the load fails or produces no bitmap, which is what actually occurs.

Several comments have to change so they stay true. The class header promises that a click reports the tile's adapter position, and that now has two exceptions. It should also say that a row the bind cannot fill shows the loading placeholder. The comment in `getItemCount` says the share path "returns early" for the extra rows. It still returns early, but it now shows the placeholder first, and the comment should say so. The comment that sat above the old bounds check goes away and is replaced by one describing the placeholder behaviour.

Some things stay as they are. The non-share branch still sets `R.drawable.bg_user_private` and starts no load. `getItemCount` still returns the album's current count. `setShare` still does not notify the RecyclerView. `Callback` keeps its name and signature, so the fragment and the album view compile and behave as before, apart from the dropped clicks. The `ArrayList` import is still used by the new lookup. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs nothing new.

A test should pin down four things. First, binding a recycled holder in share mode to a row at or past the list end, or to a null entry, leaves the switcher on `R.drawable.temp` and does not throw. Second, a completed load with a null bitmap for a still-bound holder leaves `R.drawable.temp` in place and is not replaced by a drawable. Third, a click while the holder reports `NO_POSITION` never reaches `onItemClick`. Fourth, in share mode a click on a row without a photo is not reported, while the same click with sharing off still is.

@@ -4,8 +4,10 @@
  * same private placeholder, and with it on the photo at that position is fetched through the
  * shared ImageLoader and placed into the switcher from the load callback. The row count comes from
  * the album's current count rather than from the photo list, so the bind checks the list bounds
- * itself. A click reports the tile's adapter position through Callback, which must be set before
- * any holder is created because each holder reads it once in its constructor.
+ * itself, and a row it cannot fill shows the loading placeholder. A click reports the tile's
+ * adapter position through Callback, except for a tile that has no position or, while sharing, a
+ * tile with no photo behind it. Callback must be set before any holder is created because each
+ * holder reads it once in its constructor.
  */
 package com.ellenex.ggtalk.adapter;
 
@@ -58,9 +60,21 @@
 
     @Override
     public int getItemCount() {
-        // This count can exceed the photo list's size, and the share path returns early for those
-        // extra rows.
+        // This count can exceed the photo list's size, and the share path shows the loading
+        // placeholder for those extra rows and returns early.
         return mAlbum.getCurrentCount();
+    }
+
+    /**
+     * Returns the photo for the given row, or null when the album has no photo list, the row lies
+     * outside it, or the list holds no photo there.
+     */
+    private Photo getPhotoAt(int position) {
+        ArrayList<Photo> photos = mAlbum.getPhotolist();
+        if (photos == null || position < 0 || position >= photos.size()) {
+            return null;
+        }
+        return photos.get(position);
     }
 
     @Override
@@ -75,14 +89,14 @@
         tempHolder.boundUrl = null;
         if (isShare) {
 
-            // A missing list, or a row at or past its end, returns here and leaves the tile
-            // showing whatever it showed before.
-            if (mAlbum.getPhotolist() == null || position >= mAlbum.getPhotolist().size()) {
+            Photo photo = getPhotoAt(position);
+            // A missing list, a row at or past its end, or a null entry shows the loading
+            // placeholder, so a recycled tile does not keep another row's image.
+            if (photo == null) {
+                tempHolder.imgPhoto.setImageResource(R.drawable.temp);
                 return;
             }
 
-            ArrayList<Photo> photos = mAlbum.getPhotolist();
-            Photo photo = photos.get(position);
             // This writes a 150 by 150 size onto the album's own Photo object, so the change stays
             // on the model after the bind.
             photo.setWidth(150);
@@ -90,7 +104,7 @@
             final String url = photo.getImgurl();
 
             // The placeholder stays on screen until the load callback replaces it, or for good
-            // when the URL is null or empty.
+            // when the URL is null or empty, the load fails, or it yields no bitmap.
             tempHolder.imgPhoto.setImageResource(R.drawable.temp);
 
             if (url != null && !url.isEmpty()) {
@@ -124,8 +138,11 @@
                         if (!url.equals(tempHolder.boundUrl)) {
                             return;
                         }
+                        // A load without a bitmap keeps the placeholder instead of swapping in an
+                        // empty drawable.
                         if (bitmap == null) {
                             tempHolder.imgPhoto.setImageResource(R.drawable.temp);
+                            return;
                         }
                         // Setting the target density to the display's metrics makes the bitmap
                         // draw at a size that suits the screen's density.
@@ -182,7 +199,16 @@
                         if (!Utils.isFastRepeatClick()) {    //快速点击时无效
                             // getPosition is read at click time, so the reported index follows the
                             // row the tile shows now.
-                            mCallback.onItemClick(getPosition());
+                            int position = getPosition();
+                            // A tile without a position (for example during layout) is never
+                            // reported, and while sharing neither is a tile with no photo.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            if (isShare && getPhotoAt(position) == null) {
+                                return;
+                            }
+                            mCallback.onItemClick(position);
                         }
                     }
                 });
